The map that shows offer clusters for a JSON query goes blank whenever the favorite and viewed adverts cannot be obtained. A failure of that secondary load fails the whole run, and if the load finishes without delivering anything, the run ends with no markers at all, even though the clusters were fetched correctly. Favorite and viewed info is only decoration, so the map should still show its clusters, just without those marks. A failure to load the clusters themselves must still be reported, and runs where both loads succeed must behave as they do today.

The run starts by zipping two sources: the clusters fetched for the JSON query and the favorite and viewed adverts. The pair goes to addFavoriteViewedInfo, and only its result reaches the buffer steps that fill, filter and group. Everything after the zip therefore depends equally on both sources, although they matter very differently. Without clusters there is nothing to draw; without favorite and viewed info there is still a perfectly usable map.

The cause is how zip treats its inputs. It emits only when each source has supplied an item, it passes on an error from either one, and it completes once one source is exhausted. So an error from getFavoriteAndViewedAdverts becomes an error of the whole chain, and an empty completion becomes an empty completion of the whole chain. The second case is the nastier one, because the subscriber gets neither markers nor an error to react to.

Take a query that yields three clusters while the adverts source signals an IOException. Under the present lines the subscriber receives that IOException and the three clusters never reach the fill step. With the new lines the same three clusters pass on unannotated, and the run carries on through filling, filtering and grouping. If the adverts source completes without an item instead, the present chain just completes with no list; the new one again hands the three clusters to the fill step.

My approach is to turn the adverts source into a source of functions from clusters to clusters. When an item arrives, the function calls addFavoriteViewedInfo with it; when the source fails or is empty, the function returns the clusters as they are. The zip then only applies whichever function it gets. This keeps one zip and one subscription to the cluster request, and the buffer steps never need to know which case happened.

The obvious alternative is to put onErrorResumeNext behind the existing zip and fall back to the clusters alone. That would request the clusters a second time, and it would also react to a failed cluster request by repeating it, which blurs the very distinction I want. Another option is to substitute an empty adverts value, but that ties this class to the shape of that value and relies on addFavoriteViewedInfo treating it as neutral. Passing the list through untouched assumes nothing of the kind.

I want the tolerance to be narrow. The recovery sits on the adverts source only, so an error from getClusterForMapByFilterByJson still ends the run. The call to addFavoriteViewedInfo happens inside the zip function, after the recovery, so an exception thrown while annotating also still surfaces rather than being mistaken for a failed load. An exception thrown directly by getFavoriteAndViewedAdverts, before it returns an observable, is not covered either; it probably reports failures through the observable, so I leave that alone.

Timing shifts slightly in the failure case. Today an adverts error ends the run at once, even while the cluster request is pending; afterwards the run waits for the clusters. That is the intent. When the adverts source is merely slow, the zip waits for it as before. I do not add a time limit, because nothing here suggests a sensible value and a slow answer is not a missing one. When both sources deliver, the pairing and the call to addFavoriteViewedInfo are the same as now.

The two helpers are private, static and generic over the cluster list and the info, so they need only the Func1 and Func2 imports from the Rx library already in use. They do require addFavoriteViewedInfo to return the same type it takes for clusters, which is probably so given that it adds info to them, but compiling will settle it. The constructor is untouched, so the generated factory keeps creating the class as it does. One thing to check is the shared ClusterBuffer: a run without the info may probably leave unmarked clusters in it, and the next successful run should restore their marks.

Tests should pin four outcomes with a stubbed helper: both sources deliver and the annotated list goes on; adverts fail and the plain list goes on; adverts are empty and the plain list goes on; clusters fail and the subscriber sees that same error. A fifth is worth having where addFavoriteViewedInfo throws, to prove that the exception is not swallowed. In the two fallback cases the test should also confirm that the cluster request is subscribed to only once. The descriptions of the class need to state that the info is optional, since they currently read as if it is always added.

@@ -3,6 +3,8 @@
  * runs the result through the ClusterBufferHelper steps: fill, intersection filter, grouping,
  * animation and merge. It then marks the offer used for similar search and maps the clusters to
  * markers. A single ClusterBuffer, created together with the use case, is passed to every run.
+ * The favorite and viewed info is optional: if it fails to load or comes back empty, the clusters
+ * go through the same steps without it. A failure to load the clusters still fails the run.
  * parseArgs must be called before building.
  */
 package ru.n1.ui.result.fragment.map.use_case.cluster.common;
@@ -27,9 +29,13 @@
 import ru.n1.ui.result.fragment.map.use_case.cluster.ClusterToMarkerMapper;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Функция для загрузки маркеров по переданному JSON
+ * Функция для загрузки маркеров по переданному JSON.
+ * Данные об избранных и просмотренных объявлениях необязательны:
+ * если их не удалось получить, маркеры загружаются без них
  */
 
 @PerFragment
@@ -62,7 +68,10 @@
         // The stored buffer is passed to the fill step as is and the field is never reassigned, so
         // anything the helpers keep between runs lives in that one instance. Selected-offer info
         // is added after merging, so it works on the final cluster list rather than on the buffer.
-        return Observable.zip(mClusterApiHelper.getClusterForMapByFilterByJson(mParams, mJsonQuery),
+        // The clusters are the map itself, so their failure fails the run. The favorite and viewed
+        // info only decorates them, so losing it must not leave the map without markers.
+        return addOptionalInfo(
+                mClusterApiHelper.getClusterForMapByFilterByJson(mParams, mJsonQuery),
                 mClusterApiHelper.getFavoriteAndViewedAdverts(),
                 mClusterApiHelper::addFavoriteViewedInfo)
                 .map(ClusterBufferHelper.getFilledClusterBuffer(mClusterBuffer, params.selectedMarkerHistory))
@@ -79,4 +88,30 @@
         // Keeps the caller's object; later changes to it are seen by the next build.
         mParams = params;
     }
+
+    /**
+     * Pairs the loaded clusters with the step that adds info to them. An error of the clusters
+     * or of addInfo itself is passed on; an error of the info source is not.
+     */
+    private static <C, I> Observable<C> addOptionalInfo(Observable<C> clusters,
+                                                        Observable<I> info,
+                                                        Func2<C, I, C> addInfo) {
+        return Observable.zip(clusters, toInfoStep(info, addInfo),
+                (loadedClusters, infoStep) -> infoStep.call(loadedClusters));
+    }
+
+    /**
+     * Turns each loaded info item into a step that adds it to the clusters. If the info source
+     * fails or is empty, the step returns the clusters unchanged, so there is always a step to
+     * pair with the clusters.
+     */
+    private static <C, I> Observable<Func1<C, C>> toInfoStep(Observable<I> info,
+                                                             Func2<C, I, C> addInfo) {
+        Func1<C, C> withoutInfo = loadedClusters -> loadedClusters;
+        return info
+                .<Func1<C, C>>map(loadedInfo ->
+                        loadedClusters -> addInfo.call(loadedClusters, loadedInfo))
+                .onErrorReturn(error -> withoutInfo)
+                .defaultIfEmpty(withoutInfo);
+    }
 }
